When a comment send ends without the server call ever delivering a reply, the view is told nothing. It gets no result and no error, so a screen waiting on that send has nothing to react to and the user cannot tell that the comment may not have gone through. Such a send should reach the view as a send error with code 1, like a null result or a stream error, with a throwable that says no reply came. Sends that do get a reply, or that fail, must be reported exactly as they are today.

This subscriber turns the end of a comment send into a call on the view. Two of the three stream signals already do that: onError calls showSendError with code 1, and onNext hands the reply to handleSendResult. The third, onCompleted, has an empty body. That is harmless when a reply came first, because handleSendResult has already dealt with the reply by then. It is not harmless when completion is the only signal, because then nothing in the class speaks to the view at all.

An Rx stream may legally complete without emitting anything, so this is a real outcome and not a broken one. Whether the observable the presenter subscribes to can do it today still has to be checked; a filter, or a task that finishes early, would be enough. The class takes any Object in onNext and makes no demand on its source, so I prefer that it handles all three endings itself. The view probably holds some pending state during a send, and silence is the one answer it cannot act on.

onCompleted cannot tell the two situations apart by itself, so the subscriber has to remember whether a reply arrived. A boolean field, replied, is enough. It is set as the first statement of onNext, before the cast and before any handling, because the question is whether the stream delivered something and not whether that something was good. A null reply therefore counts as a reply: handleSendResult already reports it with code 1, and a completion after it must not report it again. The presenter subscribes with a new FeedsCommentSendSubscriber built from the request, so the field starts false for that subscription and needs no reset. Rx delivers the signals of one stream serially, so a plain field will do.

Take a stream that only completes. Under the present lines onCompleted runs its empty body and the view gets zero calls. Under the new lines replied is still false, so the view gets showSendError(1, "error", throwable, feedsInfo), where the throwable's message is "no reply". Now take a reply with errCode 5 followed by completion. Today the view gets showSendError(5, "error", ...) once. Afterwards it gets the same single call, because replied is true by the time completion arrives and onCompleted does nothing.

I considered a new error code for the empty ending, but the view's handling of codes lives elsewhere and an unknown value could fall through there. Code 1 already covers a failure with no usable server reply, which is exactly this case. The distinct message on the throwable still lets someone who inspects it separate an empty stream from a null result, whose throwable says "error". Putting an operator on the stream in the presenter that turns emptiness into an error would also work, but it would split the mapping of outcomes across two classes, when this one already owns it.

The new ending would be a fourth copy of the same null check on presenter.view followed by showSendError with the text "error" and feedsInfo. I gather that into a private showError that takes the code and the throwable, and let the three existing places use it. They pass the same values as before: code 1 with the stream's own exception, code 1 with a new throwable for a null result, and the server's code for the remaining errors. The view is still checked at the moment of delivery, so a completion that arrives after the view is gone stays quiet.

I deliberately leave onError independent of replied. If a stream fails after its reply, the view hears about the failure today, and that should continue. Rx can also route an exception thrown inside onNext to onError, so suppressing it there could hide a real fault. The flag is consulted only on completion.

Tests should pin down that completion alone gives exactly one showSendError with code 1 and the original feedsInfo, and that a null reply followed by completion gives one error and not two. They should also check that errCode 5 followed by completion keeps its code and is reported once, and that completion with a null view makes no call and throws nothing. The comment on handleSendResult lists the outcomes, so it has to mention the new one, and the overview at the top should as well.

@@ -3,6 +3,7 @@
  * view shows from two sources: the id and creation time come from the server result, and the
  * sender, text and names come from the CommentRequest that was sent. The sender's level is taken
  * from the current account. Error codes are split between showSendResult and showSendError.
+ * A stream that completes without any reply is reported through showSendError as well.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -24,6 +25,11 @@
      * only the id, the time and the code.
      */
     final FeedsCommentUtils.CommentRequest comment;
+    /**
+     * Set as soon as the stream delivers anything, even null, so that onCompleted can tell an
+     * answered send from one that ended in silence.
+     */
+    private boolean replied;
 
     FeedsCommentSendSubscriber(FeedsCommentSendPresenter presenter, FeedInfo feedsInfo, FeedsCommentUtils.CommentRequest comment) {
         this.presenter = presenter;
@@ -33,32 +39,32 @@
 
     @Override
     public void onCompleted() {
-
+        if (!replied) {
+            showError(1, new Throwable("no reply"));
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (presenter.view != null) {
-            presenter.view.showSendError(1, "error", e, feedsInfo);
-        }
+        showError(1, e);
     }
 
     @Override
     public void onNext(Object obj) {
+        replied = true;
         FeedsCommentUtils.CommentResult commentResult = (FeedsCommentUtils.CommentResult) obj;
         handleSendResult(commentResult);
     }
 
     /**
-     * Outcomes: a null result or a stream error gives showSendError with code 1, and code 0 gives
-     * showSendResult(feedsInfo, 0, item). 17506 gives showSendResult with that code and a null
-     * item. Any other code, say 5, gives showSendError(5, ...).
+     * Outcomes: a null result, a stream error or a stream that completes without a reply gives
+     * showSendError with code 1, and code 0 gives showSendResult(feedsInfo, 0, item). 17506 gives
+     * showSendResult with that code and a null item. Any other code, say 5, gives
+     * showSendError(5, ...).
      */
     public void handleSendResult(FeedsCommentUtils.CommentResult commentResult) {
         if (commentResult == null) {
-            if (presenter.view != null) {
-                presenter.view.showSendError(1, "error", new Throwable("error"), feedsInfo);
-            }
+            showError(1, new Throwable("error"));
             return;
         }
         if (commentResult.errCode == 0) {
@@ -99,10 +105,17 @@
             } else {
                 MyLog.w("FeedsCommentSendPresenter FeedsSendCommentTask onPostExecute createFeedCommentServerReturn.ret == " +
                         commentResult.errCode);
-                if (presenter.view != null) {
-                    presenter.view.showSendError(commentResult.errCode, "error", new Throwable("error"), feedsInfo);
-                }
+                showError(commentResult.errCode, new Throwable("error"));
             }
         }
     }
+
+    /**
+     * Reports a failed send to the view, if the presenter still has one.
+     */
+    private void showError(int errCode, Throwable e) {
+        if (presenter.view != null) {
+            presenter.view.showSendError(errCode, "error", e, feedsInfo);
+        }
+    }
 }
